Each Handler starts its own daemon thread, and nothing can ever stop it. The thread is never stored, so the only exit is an interrupt that no caller can deliver. A Handler that is no longer needed, such as one created per panel, keeps its thread and its pending runnables and messages for the life of the process.

I want an Android-style way to stop a Handler. One way drops all pending work. A gentler way first runs what is already due. After either, later posts and sends should report failure instead of being silently queued with nothing to run them.

Today the constructor creates a daemon thread, starts it and lets go of the reference. The thread runs `loop()`, which never returns except from the `InterruptedException` catch. Since the class keeps no handle to its thread, nothing outside can interrupt it. Every Handler therefore holds a thread and a queue until the JVM exits. Handlers are created as instance fields in several places, for example `clickTextHandler` in the phone panel and the heart-beat handler of the web connection. Each object that owns one probably leaves a parked thread behind when it is discarded. Runnables already queued on it, possibly repeating timers that repost themselves, stay referenced as well.

The file simulates an Android class, so the wanted behaviour should follow Android's Looper. There, `quit()` drops everything pending and ends the loop. `quitSafely()` still delivers what is due at the moment of the call, drops what is due later, and then ends. After either, Android's post and send methods return false. Here the Handler owns its thread outright, so both methods belong on the Handler itself. I add `quit()`, `quitSafely()` and a small `isQuitting()` so owners can check the state.

The core of the change is one boolean, `quitting`. It is guarded by the queue's monitor, like `sequence` and the queue. It is set once and never cleared. I considered putting a sentinel entry into the priority queue to tell the loop to stop. That fits badly with both quit modes: `quit` has to throw away everything anyway, and `quitSafely` has to cut the queue by due time, not by position. A flag read under the same lock that `enqueue` and `loop` already take is simpler and cannot race with them. I also considered exposing the thread so callers could interrupt it. But an interrupt that arrives while a callback is running lands inside user code rather than in `queue.wait`, and callers would have to know about the thread at all. That is not what the class presents.

`quit()` takes the monitor, sets the flag, clears the queue and calls `notifyAll`. If the loop is parked in `queue.wait()` or in a timed `queue.wait(wait)`, it wakes, peeks, finds nothing and must then end. So the null-head branch of the loop gains a check. When the head is null and `quitting` is set, the loop returns instead of waiting. If the loop is busy running a callback, it finishes that run outside the lock, re-enters the synchronized block, finds the queue empty and returns the same way. That matches the existing promise in `removeCallbacks` that a run already going on is not stopped.

`quitSafely()` also sets the flag, but it only removes entries whose `when` is later than a cutoff taken from `now()` inside the lock. The remaining entries are all due at or before the cutoff. When the loop reads one of them, `head.when - now()` is zero or negative, so it polls and runs them in the usual `when`/`seq` order. When the queue drains, the same null-head check ends the thread. Take `quitSafely` at `now()` 1000 with a runnable due at 1000 and another due at 1500. The first still runs. The second is removed and never runs. After the queue empties, the loop returns instead of waiting.

For the loop to end reliably, nothing new may enter the queue once the flag is set. Otherwise a post could arrive after `quit()` and either run against the caller's intent or leave the loop waiting for a future due time forever. So `enqueue` now returns a boolean. Inside the synchronized block it checks `quitting` before adding. If the flag is set, it logs a warning and returns false without consuming a sequence number. The due time is still computed before the lock, as it is now. That keeps the `now()` call out of the critical section.

That return value then has to reach the public methods. `postDelayed` currently calls `enqueue` and returns true unconditionally, and its doc says "Always returns true". `sendMessageDelayed` does the same. Both now return what `enqueue` returns. The `postDelayed` doc changes to say it returns false once the Handler is quitting. `sendMessageDelayed` gets a matching doc comment. `sendMessage` and `sendEmptyMessageDelayed` already return whatever `sendMessageDelayed` returns, so they pick up the new result without change. Callers that ignore the result, like the timers that call `postDelayed(this, ...)` or the agent that calls `sendEmptyMessageDelayed(what, delayMillis)`, still compile and behave exactly as before on a Handler nobody has quit.

Since `enqueue` runs on the caller's thread, `Thread.currentThread().getName()` would name the wrong thread in the refusal warning. So the constructor stores its `threadName` argument in a new final field, and the log line uses that. The loop's own log lines keep using the current thread's name, which is correct there.

The interrupt path needs a decision too. Today an interrupt ends the loop with entries still in the queue, and the comment says they never run. But later `postDelayed` calls still return true and still add entries that nothing will ever take. With the flag in place, the catch block, which already runs inside the synchronized block, can set `quitting` and clear the queue before it returns. After an interrupt, posts and sends then return false, the same as after `quit()`. This is the one difference a caller might notice outside the new methods. It only applies to an interrupted Handler, which today is a silent sink. I update that comment so it describes the drop and the refusal.

A few edge cases. Calling `quit()` from inside a callback on the Handler's own thread is safe. Callbacks run outside the lock, so taking the monitor does not deadlock, and the loop ends as soon as the callback returns. A timer that reposts itself from its own `run()` after quit gets false, and its chain stops. Calling `quitSafely()` after `quit()` finds an empty queue and does nothing. Calling `quit()` after `quitSafely()` drops whatever due entries had not yet run, which is what a harder stop should do. `removeCallbacks` after quitting still works and simply finds nothing to remove.

The file also carries comments that describe the flow. The class Javadoc gains a sentence saying that quit and quitSafely end the thread. The field comment for `quitting` states which methods set it and what it blocks. The header comment still holds: enqueue stamps and wakes, and the loop waits, takes and runs. The loop's comment about peeking again after every wake also stays true, since a wake from `quit` is one more reason the head may have changed.

Tests should cover these cases. A runnable posted with a long delay, followed by `quit()`, never runs. A `postDelayed` or `sendMessageDelayed` after `quit()` returns false and its runnable or `handleMessage` never runs. After `quitSafely()`, runnables posted with a delay of 0 just before the call still run in arrival order, while one posted with a large delay does not. `isQuitting()` is false on a fresh Handler and true after either method. The named thread is no longer alive shortly after quitting, which a test can probably find by name among the live threads. A callback that calls `quit()` on its own Handler also needs a test: the callback finishes, and nothing queued behind it runs.

@@ -15,6 +15,7 @@
  * Each Handler owns one daemon thread with the given name. Posted runnables and sent messages run
  * on that thread one at a time, by due time and, for the same due time, in the order they came.
  * A runnable or handleMessage that throws is logged and the thread goes on with the next one.
+ * quit and quitSafely end the thread; after either, posts and sends return false.
  */
 @SimulateAndroid(androidClassName = "android.os.Handler")
 public class Handler {
@@ -30,6 +31,18 @@
    * Order of arrival, breaks ties between entries due at the same time.
    */
   private long sequence = 0;
+  
+  /**
+   * Name of the handler thread, kept for log lines written from other threads.
+   */
+  private final String threadName;
+  
+  /**
+   * Set once by quit, quitSafely or an interrupt of the loop, and never cleared. Guarded by the
+   * queue's monitor. While it is set, enqueue refuses new entries and the loop ends as soon as the
+   * queue is empty.
+   */
+  private boolean quitting = false;
   
   /**
    * A runnable entry has msg null, and a message entry has callback null; loop chooses by
@@ -61,6 +74,7 @@
   }
   
   public Handler(String threadName) {
+    this.threadName = threadName;
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -79,11 +93,11 @@
   }
   
   /**
-   * A negative delay counts as 0. Always returns true.
+   * A negative delay counts as 0. Returns true if r was queued, or false if this Handler is
+   * quitting, in which case r never runs.
    */
   public boolean postDelayed(Runnable r, long delayMillis) {
-    enqueue(r, null, delayMillis);
-    return true;
+    return enqueue(r, null, delayMillis);
   }
   
   /**
@@ -96,13 +110,54 @@
     }
   }
   
+  /**
+   * Stops this Handler: every pending runnable and message is dropped, later posts and sends
+   * return false, and the thread ends once a run already going on returns. Calling it again, or
+   * after quitSafely, does no harm.
+   */
+  public void quit() {
+    synchronized (queue) {
+      quitting = true;
+      queue.clear();
+      // Wakes the loop so it sees the empty queue and ends instead of waiting for a due time.
+      queue.notifyAll();
+    }
+  }
+  
+  /**
+   * Like quit, but entries already due when it is called still run, in their usual order, before
+   * the thread ends. Entries due later are dropped, and later posts and sends return false.
+   */
+  public void quitSafely() {
+    synchronized (queue) {
+      quitting = true;
+      long cutoff = now();
+      // Example: at now() 1000, an entry due at 1000 still runs and one due at 1001 is dropped.
+      queue.removeIf(entry -> entry.when > cutoff);
+      queue.notifyAll();
+    }
+  }
+  
+  /**
+   * True once quit or quitSafely was called or the thread was interrupted; a run already going on
+   * may still be finishing.
+   */
+  public boolean isQuitting() {
+    synchronized (queue) {
+      return quitting;
+    }
+  }
+  
   public boolean sendMessage(Message msg) {
     return sendMessageDelayed(msg, 0);
   }
   
+  /**
+   * A negative delay counts as 0. Returns true if msg was queued, or false if this Handler is
+   * quitting, in which case handleMessage never sees it.
+   */
   public boolean sendMessageDelayed(Message msg, long delayMillis) {
-    enqueue(null, msg, delayMillis);
-    return true;
+    return enqueue(null, msg, delayMillis);
   }
   
   public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -115,15 +170,24 @@
     return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
   
-  private void enqueue(Runnable r, Message msg, long delayMillis) {
+  /**
+   * Returns false, and queues nothing, once this Handler is quitting.
+   */
+  private boolean enqueue(Runnable r, Message msg, long delayMillis) {
     // Example: at now() 1000, a delay of 250 is due at 1250.
     long when = now() + Math.max(0, delayMillis);
     synchronized (queue) {
+      if (quitting) {
+        Log.w(TAG, threadName + " is quitting, " + (r != null ? "runnable" : "message")
+            + " dropped");
+        return false;
+      }
       queue.add(new Entry(when, sequence++, r, msg));
       // Wakes the loop so it reads the head again; an entry due earlier than the one it waits for
       // is then not held back.
       queue.notifyAll();
     }
+    return true;
   }
   
   private void loop() {
@@ -136,6 +200,10 @@
           while (true) {
             Entry head = queue.peek();
             if (head == null) {
+              if (quitting) {
+                // Nothing is left to run and nothing new is taken, so the thread ends here.
+                return;
+              }
               queue.wait();
             } else {
               // Example: head due at 1250 and now() 1100 waits 150 ms. A wait of 0 or less polls
@@ -149,7 +217,10 @@
             }
           }
         } catch (InterruptedException e) {
-          // An interrupt ends this loop for good; entries left in the queue never run.
+          // An interrupt ends this loop for good, like quit: entries left in the queue are dropped,
+          // and later posts and sends return false instead of piling up with no thread to run them.
+          quitting = true;
+          queue.clear();
           Log.w(TAG, Thread.currentThread().getName() + " interrupted, handler stops");
           return;
         }
